After a module is recorded, this page only redraws its list. The user has to work out which modules still lack a video, scroll to one and tap record again. Once a recording is stored, the page should offer to go straight on to the next module that needs one, say how many are left, bring that row into view, and say so when nothing is left. Deleted modules must not be offered. Deleting or restoring a module should also update at once whether the next step is allowed; today that answer goes stale.

When a recording comes back, setVideoInfoAfterShot ends by redrawing the adapter and calling updateNextButton. That last call tells the host whether the next step is open, and nothing more happens. If other modules still lack a video, the user sees a blocked button and a list, and has to find the missing row by eye. For a step whose whole purpose is to get every live module recorded, that is the moment when the page knows most and says least.

The knowledge is already there. The loop in updateNextButton asks of each row whether its URL is empty or its file is gone, and ignores deleted rows. It stops at the first row that fails, because a yes or no is all the host needs. I want the same test to answer two further questions: which row comes next, and how many remain.

So I start by giving that test a name. hasVideoFile says whether a row has a URL whose file still exists, and needsRecording adds that the row is not deleted. The loop condition becomes a call to needsRecording, which is the same boolean with the deleted check moved to the front. The play action asks the file half of the question in its own words, so it can use hasVideoFile too. With one definition, the offer, the next-step answer and the preview cannot drift apart on what counts as recorded.

The search then belongs in its own method, offerNextRecording, called after updateNextButton. I considered making updateNextButton return the index it stops at, but that is always the first missing row from the top, and it would tie an interactive prompt to a method that also runs when nothing has just been recorded. Somebody who has recorded the fourth module expects the fifth next, not a jump back to an earlier gap they chose to skip.

For that reason the search begins at the row after the recorded one and wraps round. Take five modules where 0 is recorded, 1 has just been recorded, 2 is deleted, and 3 and 4 have no video. Today the button test finds row 3, canNext becomes false, and the user is left there. With the new method the walk visits 2, 3, 4, 0 and 1; it skips 2, settles on 3, and counts 2 remaining. The list scrolls to row 3 and the dialog says that 2 modules are unrecorded and names the title of row 3.

The wrap matters at the end of the list. If row 4 has just been recorded and only row 0 is missing, the first step computes (4 + 1) % 5, which is 0, so row 0 is offered with a count of 1. A search that only looked downward would find nothing and would wrongly suggest that the work is finished.

I let the walk run for as many steps as there are rows, so the recorded row itself is checked last. Normally it has its file and is passed over. If the file is somehow not on the device, the button rule still treats that row as unrecorded, and the offer should agree with it rather than announce completion. It also means that a finished walk with no candidate really does mean every live module has a file, so a toast saying that the next step is open matches what the host has just been told.

An index outside the list needs care, because the modulo would turn it into some arbitrary starting row. With five rows and an index of 7, the present end of setVideoInfoAfterShot simply redraws and rechecks. I keep that and return from the new method before any search, since no row has received a video and there is nothing to continue from. I also skip null rows in the walk: the button loop stops at the first missing module, whereas this one goes on past it, so it may reach rows the other never touches.

If the user accepts, recording should start exactly as if they had tapped the row. The header comment describes that path: the text is synthesized first, and the recorder opens when synthesis completes. Starting the recorder directly would skip the audio. I therefore send the start-record view id through onItemAction with the offered bean and its index. Pulling the record code out into a separate method would also work, but it would move a good deal of code for no change in behaviour. The cost is that an action no longer always comes from a real tap, so the comment at the top of onItemAction has to say so, and the header should mention the offer.

For the question itself I use CommonEditDialog in the builder style this class uses, with the confirm text highlighted because going on is the expected answer. Starting the next recording without asking would be quicker, but it would take away the choice to watch the take or stop for a while. Scrolling happens before the dialog opens, so even a user who declines is left looking at the row that needs attention.

The same notion of what is left exposes a second gap. onDeleteConfirmed flips the deleted flag, sends markFragment and redraws, but never rechecks the button. Suppose three modules where two are recorded and the third is not. The host was last told false; deleting the third makes every remaining live row complete, yet the host still holds false. Restoring it later has the opposite fault, since an answer of true computed while it was deleted would stay true with a module missing. One updateNextButton call after the redraw settles both: deletion gives true and restoration gives false. I do not show the offer here, because the user has not just finished a recording.

The host passes a video path, a fragment id and a row index into setVideoInfoAfterShot, and that signature does not change. It probably makes that call when the recorder returns its result, which is a sensible time for a dialog. Whether it ever makes it at some other moment still has to be checked, because the offer would appear then as well.

The file checks run on the calling thread, as the button check already does. The difference is that the new walk does not stop early, so it looks at every live row that has a URL once per recording. For a list of video modules that a person records by hand, that is a small cost, and it is what makes the count honest.

Tests should pin down the order and the boundaries: the row after the recorded one wins over an earlier gap, the search wraps from the last row to the first, deleted rows are neither offered nor counted, and an index outside the list produces neither dialog nor toast. Declining should start nothing, while accepting should reach the same synthesis call as a tap with the offered row's index. Two more cases belong to the button: deleting the only unrecorded module passes true to setCanNext, and restoring it passes false.

@@ -1,7 +1,9 @@
 /*
  * Shows the video modules of one step and lets the user reorder, delete, restore, refresh, preview
  * and record them. It also tells the host HomeActivity whether every live module has a recorded
- * file. initViews creates the progress dialog and the speech synthesizer. initDatas then hands the
+ * file, and after each recording it offers to record the next module that still lacks one, which
+ * then takes the same path as a record tap. initViews creates the progress dialog and the speech
+ * synthesizer. initDatas then hands the
  * base parameters, field list and voice id to SecondPresenter, binds the adapter to the
  * presenter's list and requests the data. A record tap first synthesizes the module's text to
  * audio, and RecordVideoActivity opens only when that synthesis completes without error. The
@@ -295,6 +297,8 @@
         adapter.notifyDataSetChanged();
         //更新下一步按钮是否可点击
         updateNextButton();
+        //提示继续录制下一个未录制的模块
+        offerNextRecording(index);
     }
     /*
      * 第二页下边的下一步按钮可不可点击
@@ -306,7 +310,7 @@
             // A row blocks the next step when its URL is empty or its file is gone, unless the row
             // is deleted. One such row is enough, and an empty list allows next. For rows
             // (recorded, deleted without file, unrecorded), only the third sets canNext to false.
-            if ((TextUtils.isEmpty(myBean.getUrl()) || !FileUtils2.isFileExist(myBean.getUrl())) && !myBean.isDeleted()) {
+            if (needsRecording(myBean)) {
                 canNext = false;
                 break;
             }
@@ -316,6 +320,74 @@
             ((HomeActivity) getActivity()).setCanNext(canNext);
         }
     }
+
+    /**
+     * Whether the row has a video whose file is still on the device.
+     */
+    private boolean hasVideoFile(SmartVideoBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) && FileUtils2.isFileExist(bean.getUrl());
+    }
+
+    /**
+     * Whether the row still blocks the next step. Deleted rows never do, with or without a file.
+     */
+    private boolean needsRecording(SmartVideoBean bean) {
+        return !bean.isDeleted() && !hasVideoFile(bean);
+    }
+
+    /*
+     * 录制完成后，查找下一个未录制的模块并提示继续录制
+     * */
+    private void offerNextRecording(int recordedIndex) {
+        List<SmartVideoBean> list = mPresenter.getList();
+        // No row took the video, so there is no place in the list to continue from.
+        if (recordedIndex < 0 || recordedIndex >= list.size()) {
+            return;
+        }
+        int nextIndex = -1;
+        int remaining = 0;
+        // The walk starts after the recorded row and wraps round, so a later module is offered
+        // before an earlier gap. The recorded row comes last and only counts if its file is gone.
+        for (int step = 1; step <= list.size(); step++) {
+            int i = (recordedIndex + step) % list.size();
+            SmartVideoBean bean = list.get(i);
+            if (bean == null || !needsRecording(bean)) {
+                continue;
+            }
+            if (nextIndex == -1) {
+                nextIndex = i;
+            }
+            remaining++;
+        }
+        if (nextIndex == -1) {
+            ToastHelper.showToast("全部模块均已录制，可以进入下一步");
+            return;
+        }
+        // Scrolling first leaves the row in view even when the user declines.
+        recyclerView.scrollToPosition(nextIndex);
+        showNextRecordDialog(list.get(nextIndex), nextIndex, remaining);
+    }
+
+    /*
+     * 继续录制对话框
+     * */
+    private void showNextRecordDialog(SmartVideoBean bean, int index, int remaining) {
+        String tips = "还有" + remaining + "个模块未录制，是否继续录制“" + bean.getTitle() + "”？";
+        CommonEditDialog.newBuilder(mContext).setCancelText("暂不录制")
+                .setConfirmText("继续录制")
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.common_color_quartz_blue))
+                .setTitle("继续录制")
+                .setContent(tips)
+                .setOnConfirmClickListener((view, isConfirm) -> onNextRecordAnswered(bean, index, isConfirm)).build().show();
+    }
+
+    private void onNextRecordAnswered(SmartVideoBean bean, int index, boolean isConfirm) {
+        // The start-record id sends the module through the same synthesis as a tap on its row.
+        if (isConfirm) {
+            onItemAction(R.id.audit_subscribe_start_record, bean, index);
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter gets the presenter's list object itself, so the presenter's in-place changes
         // and the drag swaps below show after a notify. Row taps come back through onItemAction
@@ -418,7 +490,8 @@
     private SmartVideoBean pendingVideo;
     private int pendingIndex;
     private void onItemAction(int action, SmartVideoBean bean, int index) {
-        // action is the id of the view tapped in the row. The delete dialog gets type 1 for a live
+        // action is the id of the view tapped in the row, or the start-record id when the user
+        // accepts the offer to go on to the next module. The delete dialog gets type 1 for a live
         // row and 2 for a deleted one, the same codes later sent to markFragment.
         if (action == R.id.mark_btn || action == R.id.audit_subscribe_review_txt) {
             //删除或恢复
@@ -462,7 +535,7 @@
             synthesizer.synthesizeToUri(bean.getContent(), outputPath, synthesizerListener);
         } else if (action == R.id.play_txt) {
             //跳转查看
-            if (TextUtils.isEmpty(bean.getUrl()) || !FileUtils2.isFileExist(bean.getUrl())) {
+            if (!hasVideoFile(bean)) {
                 ToastUtils2.showToast("视频路径不存在或者视频文件已被删除");
                 return;
             }
@@ -564,6 +637,9 @@
             bean.setDeleted(!isDeleted);
             mPresenter.markFragment(bean, type);
             adapter.notifyDataSetChanged();
+            // Deleting the last unrecorded module opens the next step, and restoring one without a
+            // video closes it again.
+            updateNextButton();
         }
     }
 /*
